When the violation lookup goes wrong, the screen gives a misleading or broken result. If the network is down, the user is told "No Record Found", as if the vehicle were clean. If the server returns an error page or malformed JSON, the user gets a blank list and no message. If the arrays in the reply have different lengths, the screen can crash while building the share text. A failed lookup should be reported as a failure, with a way to try again or leave. A reply should only be shown when all six fields arrive complete and consistent.

Today the background task builds the request URL, runs a GET, reads the whole body into resData and, unless the body is "{}", walks six keys of the JSON object. Each key is appended straight into one of the activity's six parallel lists. Every exception is caught, printed and forgotten. onPostExecute then looks only at resData. If it is non-null and not "{}", it loops over vihcles, indexes into the other five lists and binds the adapter. Otherwise it shows the "No Record Found" dialog, whose OK finishes the activity.

That single test on resData mixes up three different situations. If execute throws because there is no connection, resData is still null. The user then sees "No Record Found.!", which claims the vehicle has no violations when in fact nothing was checked. That is the worst outcome for this screen, because its whole job is to answer that question.

If the server answers with something that is not the expected JSON, such as an error page, the body is read, so resData is non-null and not "{}". The JSONObject constructor then throws, the catch swallows it, and onPostExecute takes the success branch with six empty lists. The loop does nothing, datashare stays empty, and an empty adapter is bound. The user gets a blank screen with no explanation.

The third case is a reply whose arrays disagree in length. For example, take OFFENCE ["A","B"], AMOUNT ["100"], and the other four keys with two entries each. Parsing succeeds and vihcles has size 2. At j = 1 the loop calls amount.get(1) on a one-element list, which throws IndexOutOfBoundsException on the UI thread and takes the activity down. A missing key is a related problem. If "VEHICLE" is absent, OFFENCE, AMOUNT, DATE and NOTICE NUMBER are already filled when getJSONArray throws. vihcles stays empty, so the screen is blank again, and the other lists hold stale half-results.

What I want is a clear three-way outcome: a valid result, an honest "no record" for "{}", and a separate failure state. The failure state gets its own dialog offering a retry or a way out. To get there the task has to know that it failed, rather than inferring it from resData. So I give the task a boolean failed that doInBackground sets. It is set in the catch block, when the HTTP status is not 200, and when the parsed arrays do not all have the same length.

For the status check I use the response's status line against HttpStatus.SC_OK. HttpStatus comes from the same Apache HTTP package the file already imports from. I still read the body before checking, so the entity is consumed the same way as now. A non-200 reply returns early with failed set. This fixes the blank-screen case even for error pages that happen to parse as JSON.

To stop half-filled lists, I parse each key into a fresh local list through a small helper, readArray, which returns the strings of one JSON array in order. The six separate loops that differ only in key and target list collapse into calls to it. Only after all six are read do I compare their sizes against the vehicle list. If they all match, I clear each activity list and addAll the new values. The activity's lists therefore change only on a complete, consistent reply, and a missing key leaves them untouched.

I also considered a simpler approach, which is bounding the loop by the smallest of the six sizes. That would hide the crash, but it would quietly drop violations and present a partial answer as a full one. On a screen about fines, refusing an inconsistent reply and offering a retry is the safer choice.

The retry itself needs care because an AsyncTask instance can only execute once. The Retry button therefore starts a new getVecleInformation, the same way onCreate does. That instance shows its own progress dialog in onPreExecute and starts with failed false and resData null, since both are fresh fields of the new object. Creating it from inside the task's method works because getVecleInformation is an inner class of the activity, so the enclosing activity instance is picked up implicitly. The failure dialog is not cancelable, because Back alone would leave an empty screen. Cancel finishes the activity, just as OK does on the no-record dialog.

A retry runs onPostExecute again, which calls insertDataFromDB again. That method already queries prenumber for the same vcode and vno before inserting, so a second call after a failed first attempt finds the existing row and does not duplicate it. The existing comment that the number is saved even when the request failed stays true. datashare is only appended in the success branch, and a retry only follows a failure, so it cannot accumulate duplicate text across attempts.

In onPostExecute the order of tests becomes: failed first, then the existing non-null and not-"{}" check, then the unchanged no-record branch. With failed checked first, resData can only be null on a failure path, so the no-record dialog now really means the server answered "{}". The comments that described a null body as an empty result and exceptions as merely logged no longer hold. I update them, along with the comment above the array parsing and the summary at the top of the file.

Worked examples under the new lines: a status-200 reply with six two-element arrays fills all six lists with two entries, datashare gets two blocks and the adapter shows two rows, the same as today. A status-200 body of "{}" still shows "No Record Found.!". A thrown connection error now shows the failure dialog instead of the no-record dialog. The mismatched AMOUNT example above now sets failed instead of crashing, and the user is offered Retry. A 500 error page now shows the failure dialog instead of a blank list.

A test should pin down these cases. A consistent reply binds an adapter whose count equals the array length. "{}" gives the no-record dialog. A thrown exception, a non-200 status, a missing key and unequal array lengths each give the failure dialog and leave all six lists empty. Retry after a failure does not insert a second prenumber row for the same vcode and vno.

@@ -2,9 +2,10 @@
  * Shows the traffic violations found for one registration number passed in through intent extras.
  * onCreate reads the four parts, sets up a banner and a share button, then starts
  * getVecleInformation. That task fetches a JSON result over HTTP on a background thread and fills
- * six parallel lists. On the UI thread it saves the number to the prenumber table, then either
- * builds the shareable text and binds Vichle_details_Ada or shows a no-record dialog whose OK
- * closes the screen. The share button reads datashare, which stays empty until the task finishes.
+ * six parallel lists only when the reply is complete. On the UI thread it saves the number to the
+ * prenumber table, then either builds the shareable text and binds Vichle_details_Ada, shows a
+ * no-record dialog whose OK closes the screen, or, when the lookup failed, offers to try again.
+ * The share button reads datashare, which stays empty until a lookup succeeds.
  */
 package in.velnodex.bangaloretrafficviolations;
 
@@ -32,11 +33,13 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Vecles_Details_Show extends Activity {
@@ -153,10 +156,14 @@
 	public class getVecleInformation extends AsyncTask {
 
 		/**
-		 * Stays null if the request throws before the body is read, which onPostExecute treats
-		 * like an empty result.
+		 * Stays null if the request throws before the body is read; failed is set in that case.
 		 */
 		String resData;
+		/**
+		 * Set when the request throws, the server does not answer with status 200, or the reply
+		 * cannot be parsed into six arrays of equal length.
+		 */
+		boolean failed;
 		ProgressDialog dialog;
 		AlertDialog.Builder dialBuilder;
 
@@ -190,58 +197,62 @@
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpGet post = new HttpGet(url);
 				HttpResponse httpResponse = httpclient.execute(post);
+				int status = httpResponse.getStatusLine().getStatusCode();
 				resData = EntityUtils.toString(httpResponse.getEntity());
+
+				// Anything but a 200 reply is a failed lookup, not an empty result
+				if (status != HttpStatus.SC_OK) {
+					failed = true;
+					return null;
+				}
 
 				// An empty JSON object means no violations were found
 				if (!resData.equalsIgnoreCase("{}")) {
-					// Each key must map to a JSON array; a missing key makes getJSONArray throw,
-					// the catch below handles it, and lists filled before that point keep their
-					// entries.
+					// Each key must map to a JSON array; a missing key makes getJSONArray throw
+					// and the catch below marks the lookup as failed. The values are read into
+					// local lists first, so the activity's lists change only on a complete reply.
 					JSONObject jsonObject = new JSONObject(resData);
 
-					// Example: "OFFENCE": ["A","B"] adds two entries, one per violation, in array
-					// order; the other keys fill their lists the same way.
-					JSONArray array = jsonObject.getJSONArray("OFFENCE");
-					for (int i = 0; i < array.length(); i++) {
-						String data = array.getString(i);
-						offence.add(data);
+					// Example: "OFFENCE": ["A","B"] gives two entries, one per violation, in array
+					// order; the other keys are read the same way.
+					ArrayList<String> nOffence = readArray(jsonObject, "OFFENCE");
+					ArrayList<String> nAmount = readArray(jsonObject, "AMOUNT");
+					ArrayList<String> nDate = readArray(jsonObject, "DATE");
+					ArrayList<String> nNoticeno = readArray(jsonObject,
+							"NOTICE NUMBER");
+					ArrayList<String> nVihcles = readArray(jsonObject, "VEHICLE");
+					ArrayList<String> nTime = readArray(jsonObject,
+							"TIME (HH24MM)");
+
+					// Every list is indexed by the same j later, so all six must be equally long.
+					int count = nVihcles.size();
+					if (nOffence.size() != count || nAmount.size() != count
+							|| nDate.size() != count
+							|| nNoticeno.size() != count
+							|| nTime.size() != count) {
+						failed = true;
+						return null;
 					}
 
-					array = jsonObject.getJSONArray("AMOUNT");
-					for (int i = 0; i < array.length(); i++) {
-						String data = array.getString(i);
-						amount.add(data);
-					}
-
-					array = jsonObject.getJSONArray("DATE");
-					for (int i = 0; i < array.length(); i++) {
-						String data = array.getString(i);
-						date.add(data);
-					}
-
-					array = jsonObject.getJSONArray("NOTICE NUMBER");
-					for (int i = 0; i < array.length(); i++) {
-						String data = array.getString(i);
-						noticeno.add(data);
-					}
-
-					array = jsonObject.getJSONArray("VEHICLE");
-					for (int i = 0; i < array.length(); i++) {
-						String data = array.getString(i);
-						vihcles.add(data);
-					}
-
-					array = jsonObject.getJSONArray("TIME (HH24MM)");
-					for (int i = 0; i < array.length(); i++) {
-						String data = array.getString(i);
-						time.add(data);
-					}
+					offence.clear();
+					offence.addAll(nOffence);
+					amount.clear();
+					amount.addAll(nAmount);
+					date.clear();
+					date.addAll(nDate);
+					noticeno.clear();
+					noticeno.addAll(nNoticeno);
+					vihcles.clear();
+					vihcles.addAll(nVihcles);
+					time.clear();
+					time.addAll(nTime);
 				}
 
 			} catch (Exception e) {
-				// Any failure, network or parsing, is only logged; the task still completes and
-				// onPostExecute runs.
+				// Any failure, network or parsing, is logged and marks the lookup as failed; the
+				// task still completes and onPostExecute runs.
 				e.printStackTrace();
+				failed = true;
 			}
 
 			return null;
@@ -259,8 +270,12 @@
 			// record is found or the request failed.
 			insertDataFromDB();
 
-			// A null body or an empty object both lead to the no-record dialog.
-			if (resData != null && !resData.equalsIgnoreCase("{}")) {
+			// A failed lookup offers a retry; an empty object leads to the no-record dialog.
+			if (failed) {
+
+				showFailureDialog();
+
+			} else if (resData != null && !resData.equalsIgnoreCase("{}")) {
 
 				// The loop bound is vihcles' size, and each index also reads the other five lists.
 				// Example: one violation appends the lines Vehicles, Notice No with Date, Amount
@@ -308,6 +323,46 @@
 			}
 		}
 
+		// Reads one key of the reply as a list of strings, in array order
+		private ArrayList<String> readArray(JSONObject jsonObject, String key)
+				throws JSONException {
+			JSONArray array = jsonObject.getJSONArray(key);
+			ArrayList<String> values = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				values.add(array.getString(i));
+			}
+			return values;
+		}
+
+		// Offers a new lookup when the server could not be reached or sent an unusable reply
+		private void showFailureDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					Vecles_Details_Show.this);
+			builder.setTitle("Traffic Alert");
+			builder.setIcon(R.drawable.iconn);
+			builder.setMessage("Unable to fetch the details right now. Please check your connection and try again.");
+			// Not cancelable, so the user chooses between trying again and leaving the screen.
+			builder.setCancelable(false);
+
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							// A task runs only once, so a fresh one starts the new lookup.
+							new getVecleInformation().execute();
+						}
+					});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							finish();
+						}
+					});
+
+			builder.create().show();
+		}
+
 		// Stores the searched number unless it is already saved
 		private void insertDataFromDB() {
 
